The repository for document step values spells out the same database plumbing in nearly every method. Four list reads each repeat the whole query call and differ only in their filter. Four deletes each repeat the table, the connection call and the unused argument slot, although only the condition varies. A change to how step values are read or deleted has to be made in four places, and a missed one is easy to overlook. Each method should state only its own filter, with the shared work written once. Results, row counts and failure handling must stay the same for callers.

The methods I am concerned with fall into two families. The list reads are getDocStepValuesByDocId, getHeaderDocStepValuesByDocId, getDocStepValuesByRowId and getDocStepValuesByDocIdAndArtId. The deletes are removeDocStepValuesInDoc, removeDocStepValueByRowId, removeDocStepValuesByArtIdInDoc and removeByDocId. Within each family the bodies are almost identical, and the part that makes each method different is one expression.

Each list read builds a settings object, wraps it in SelectDocStepValuesSql, and calls QueryExecutor.getList with db.activeConnection(), that statement and a new CursorToDocStepValueEntityMapper. The comment above the first read already says that the list reads differ only in the settings object. The code does not express that, because the reader has to compare four copies of the same call to confirm it.

The deletes have the same shape. Each one prepares a condition on doc_id, sometimes with a second condition on row_id or art_id, and passes it to delete on the active connection together with DbDocFormContentConst.TABLE and null for the where arguments. Only the condition carries meaning. The fourth delete, removeByDocId, is laid out over several lines inside handleRequest, so it looks like a different operation even though it makes the same call.

The cost shows up when something common to a family has to change. If the list reads need another mapper, or the deletes need to treat the table differently, four methods must be changed in step. Nothing in the compiler catches a method that is left behind, because each copy is valid on its own. The likely result is a read or a delete that quietly behaves differently from its neighbours.

I therefore want one private function for each family. queryDocStepValues takes a finished SelectDocStepValuesSql and returns the list of entities. deleteDocStepValues takes the condition as a String and returns the Int that the connection's delete reports. The public methods keep their signatures and shrink to the filter they stand for.

I considered passing the settings object to the read helper instead of the whole statement, which would also remove the repeated SelectDocStepValuesSql constructor call. That requires naming the common type of DocIdSqlSettings, HeaderDocIdSqlSettings, RowIdSqlSettings and DocIdAndArtIdSqlSettings. Such a type probably exists, but its name would have to be checked, and the gain is only a few characters per method. Accepting the statement uses a type that these methods already construct, and it keeps the choice of filter fully visible in the public method.

I also considered merging reads and deletes around a shared description of the filter. That would go too far. The reads express their filter as a settings class, while the deletes express it as a text condition built with toSql or toSqlIn. Joining them would mean inventing a third representation and translating it both ways, which is more machinery than the duplication justifies. Two small helpers match the two mechanisms that are already in use.

Take getDocStepValuesByRowId(7) as an example of a read. Today it creates RowIdSqlSettings with rowId 7, wraps it, fetches the connection and maps the rows with a fresh mapper. Afterwards it creates the same settings with rowId 7, wraps it in the same statement class and hands it to queryDocStepValues, which fetches the connection and builds the mapper. The statement is constructed before the connection is fetched in both cases, and the returned list has the same content. Matches may still span several documents, because only rowId goes into the settings.

For a delete, take removeDocStepValueByRowId("D1", 3). Assuming toSql quotes strings and leaves integers as they are, the condition is doc_id = 'D1' AND row_id = 3, both before and after. If two rows match, the method returns 2 in both cases, and if none match it returns 0. The comment about null row_id values stays true as well, because the helper receives the same plain equality and does not add IFNULL or any other interpretation.

That last point deserves care, because a shared delete function invites someone to normalise the conditions inside it. I want deleteDocStepValues to apply exactly the text it is given. A row stored with a null row_id is still not matched by the delete by row id, and whether it should be is a separate question with consequences for stored data. The helper's comment should say that the condition must be complete SQL, since null is passed for the where arguments and nothing is bound later.

removeByDocId has one small difference in evaluation order. At present the connection is fetched first and docOutIdList.toSqlIn() is evaluated afterwards, as an argument of delete. With the helper the condition is built first and the connection is fetched inside deleteDocStepValues. Both steps still happen inside the lambda given to handleRequest, so an exception from either one reaches the same wrapper as before. For a list such as "D1" and "D2" the condition is the same text, and the count comes back in the same Either.

An empty docOutIdList is the other input worth thinking about. Whatever toSqlIn produces for it today is passed to delete unchanged, and it will be passed unchanged through the helper too. I do not want to add a shortcut for that case here, since it would introduce a rule that none of the other deletes have. The connection and the mapper should also stay local to each call, so I am not turning either of them into a field while moving the code.

Callers should notice nothing. The dependency definition constructs DocFormContentsRepositoryImpl directly, and its constructor does not need to change. The new functions are private, so the repository's contract does not grow. The remark that each call builds a fresh cursor mapper should move to queryDocStepValues, where it will describe the code next to it, and the comment above the list reads should point to that function.

Tests should pin down the filters, since they are now all that each method contributes. With rows for two documents, two art ids and two row ids, each list read should return exactly its own subset, including rows from both documents when reading by row id. Each delete should return the right count and leave the other rows in place, and a row with a null row_id should survive removeDocStepValueByRowId. For removeByDocId, a list of two documents should remove both sets in one call, and a failing connection should still give a Failure rather than an exception.

@@ -98,9 +98,7 @@
 
     override fun removeDocStepValuesInDoc(docId: String): Int {
         // Deletes every value of the document and returns the number of rows removed.
-        val where = "doc_id = ${docId.toSql()}"
-
-        return db.activeConnection().delete(DbDocFormContentConst.TABLE, where, null)
+        return deleteDocStepValues("doc_id = ${docId.toSql()}")
     }
 
     override fun removeDocStepValuesInDocEither(docId: String): Either<Failure, Int> {
@@ -110,14 +108,11 @@
     override fun removeDocStepValueByRowId(docId: String, rowId: Int): Int {
         // Uses plain equality on row_id, so rows stored with a null row_id never match here,
         // unlike the IFNULL key in saveDocStepValue.
-        val where = "doc_id = ${docId.toSql()} AND row_id = ${rowId.toSql()}"
-        return db.activeConnection().delete(DbDocFormContentConst.TABLE, where, null)
+        return deleteDocStepValues("doc_id = ${docId.toSql()} AND row_id = ${rowId.toSql()}")
     }
 
     override fun removeDocStepValuesByArtIdInDoc(docId: String, artId: String): Int {
-        val where = "doc_id = ${docId.toSql()} AND art_id = ${artId.toSql()}"
-
-        return db.activeConnection().delete(DbDocFormContentConst.TABLE, where, null)
+        return deleteDocStepValues("doc_id = ${docId.toSql()} AND art_id = ${artId.toSql()}")
     }
 
     /**
@@ -139,79 +134,76 @@
 
     /**
      * The list reads differ only in the SelectDocStepValuesSql settings object, which picks the
-     * filter; each call builds a fresh cursor mapper.
+     * filter; queryDocStepValues runs the resulting statement for all of them.
      */
     override fun getDocStepValuesByDocId(docId: String): List<DocFormContentEntity> {
-        val sqlSettings = SelectDocStepValuesSql.DocIdSqlSettings(docId = docId)
-        val selectQuerySql = SelectDocStepValuesSql(sqlSettings)
-
+        return queryDocStepValues(
+            SelectDocStepValuesSql(SelectDocStepValuesSql.DocIdSqlSettings(docId = docId))
+        )
+    }
+
+    override fun getHeaderDocStepValuesByDocId(docId: String): List<DocFormContentEntity> {
+        return queryDocStepValues(
+            SelectDocStepValuesSql(SelectDocStepValuesSql.HeaderDocIdSqlSettings(docId = docId))
+        )
+    }
+
+    /**
+     * Only rowId goes into the settings, so the query cannot narrow by document and matches may
+     * span several documents.
+     */
+    override fun getDocStepValuesByRowId(rowId: Int): List<DocFormContentEntity> {
+        return queryDocStepValues(
+            SelectDocStepValuesSql(SelectDocStepValuesSql.RowIdSqlSettings(rowId = rowId))
+        )
+    }
+
+    override fun getDocStepValuesByRowIdEither(rowId: Int): Either<Failure, List<DocFormContentEntity>> {
+        return handleRequest {
+            getDocStepValuesByRowId(rowId)
+        }
+    }
+
+    override fun getDocStepValuesByDocIdAndArtId(docId: String, artId: String): List<DocFormContentEntity> {
+        return queryDocStepValues(
+            SelectDocStepValuesSql(SelectDocStepValuesSql.DocIdAndArtIdSqlSettings(docId = docId, artId = artId))
+        )
+    }
+
+    override fun getDocStepValuesByDocIdAndArtIdEither(docId: String, artId: String): Either<Failure, List<DocFormContentEntity>> {
+        return handleRequest {
+            getDocStepValuesByDocIdAndArtId(docId, artId)
+        }
+    }
+
+    /**
+     * Deletes the values of all listed documents in one statement, with toSqlIn supplying the
+     * condition after doc_id; returns the deleted row count.
+     */
+    override fun removeByDocId(docOutIdList: List<String>): Either<Failure, Int> {
+        return handleRequest {
+            deleteDocStepValues("doc_id ${docOutIdList.toSqlIn()}")
+        }
+    }
+
+    /**
+     * Runs one list read. The caller supplies the statement with its filter; every call fetches
+     * the active connection and builds a fresh cursor mapper.
+     */
+    private fun queryDocStepValues(sql: SelectDocStepValuesSql): List<DocFormContentEntity> {
         return QueryExecutor.getList(
             db = db.activeConnection(),
-            sql = selectQuerySql,
+            sql = sql,
             cursorToDataMapper = CursorToDocStepValueEntityMapper()
         )
     }
 
-    override fun getHeaderDocStepValuesByDocId(docId: String): List<DocFormContentEntity> {
-        val sqlSettings = SelectDocStepValuesSql.HeaderDocIdSqlSettings(docId = docId)
-        val selectQuerySql = SelectDocStepValuesSql(sqlSettings)
-
-        return QueryExecutor.getList(
-            db = db.activeConnection(),
-            sql = selectQuerySql,
-            cursorToDataMapper = CursorToDocStepValueEntityMapper()
-        )
-    }
-
-    /**
-     * Only rowId goes into the settings, so the query cannot narrow by document and matches may
-     * span several documents.
-     */
-    override fun getDocStepValuesByRowId(rowId: Int): List<DocFormContentEntity> {
-        val sqlSettings = SelectDocStepValuesSql.RowIdSqlSettings(rowId = rowId)
-        val selectQuerySql = SelectDocStepValuesSql(sqlSettings)
-
-        return QueryExecutor.getList(
-            db = db.activeConnection(),
-            sql = selectQuerySql,
-            cursorToDataMapper = CursorToDocStepValueEntityMapper()
-        )
-    }
-
-    override fun getDocStepValuesByRowIdEither(rowId: Int): Either<Failure, List<DocFormContentEntity>> {
-        return handleRequest {
-            getDocStepValuesByRowId(rowId)
-        }
-    }
-
-    override fun getDocStepValuesByDocIdAndArtId(docId: String, artId: String): List<DocFormContentEntity> {
-        val sqlSettings = SelectDocStepValuesSql.DocIdAndArtIdSqlSettings(docId = docId, artId = artId)
-        val selectQuerySql = SelectDocStepValuesSql(sqlSettings)
-
-        return QueryExecutor.getList(
-            db = db.activeConnection(),
-            sql = selectQuerySql,
-            cursorToDataMapper = CursorToDocStepValueEntityMapper()
-        )
-    }
-
-    override fun getDocStepValuesByDocIdAndArtIdEither(docId: String, artId: String): Either<Failure, List<DocFormContentEntity>> {
-        return handleRequest {
-            getDocStepValuesByDocIdAndArtId(docId, artId)
-        }
-    }
-
-    /**
-     * Deletes the values of all listed documents in one statement, with toSqlIn supplying the
-     * condition after doc_id; returns the deleted row count.
-     */
-    override fun removeByDocId(docOutIdList: List<String>): Either<Failure, Int> {
-        return handleRequest {
-            db.activeConnection().delete(
-                DbDocFormContentConst.TABLE,
-                "doc_id ${docOutIdList.toSqlIn()}",
-                null
-            )
-        }
+    /**
+     * Deletes the rows that match the condition and returns how many were removed. The condition
+     * is applied exactly as given and must be complete SQL, because no where arguments are bound:
+     * callers convert their values with toSql or toSqlIn first.
+     */
+    private fun deleteDocStepValues(where: String): Int {
+        return db.activeConnection().delete(DbDocFormContentConst.TABLE, where, null)
     }
 }
